The handler's own summary says it covers the code tag, but nothing in it does. Text in code, kbd or samp comes out in the normal body font, looking like prose, and a pre block runs on from the text before it. The terms text for new events is rendered through this handler, so any command, key name or snippet in it loses the look that marks it out. Inline code should appear in a monospace font on a faint background. A pre block should get its own lines, a small indent and the same code look. An inline code tag inside a pre block should not darken the block's background a second time.

Today handleTag is one if/else chain over tag names. There are branches for ul and ol, for li, and for strike, s and del. Any other tag that Html.fromHtml passes in falls through and nothing happens. The class javadoc names code among the tags it handles, but the chain has no branch for it. A code, kbd or samp element therefore keeps its text with no styling at all, and the summary promises something the class does not do. I want to make that promise true and cover the close relatives that mean the same thing to a reader: kbd and samp inline, and pre as the block form.

The marker mechanism already fits this. start drops a zero-width marker of a private class at the end of the output. end finds the last marker of that class and puts the real spans from that position to the current end. It also skips the spans when nothing was written in between. Strike works exactly this way with one StrikethroughSpan. Inline code is the same pattern with two spans: a TypefaceSpan with the "monospace" family and a BackgroundColorSpan. I add a private Code marker class next to Ul, Ol and Strike. code, kbd and samp all share it, because the three look the same and tagsoup keeps the nesting sane, so a closing kbd meets the last open marker of the shared kind.

For the background I want something that shows on light and dark themes without choosing a palette. A constant of 0x22000000, black at low alpha, does that. It only darkens whatever is behind the text a little. Writing it as a hex int avoids pulling in the graphics Color class for a single value. The font family goes into its own constant as well, since three places use it. Html.fromHtml probably already maps tt to the same "monospace" family, so code and tt should end up in the same font.

pre needs a little more than a span. It is a block, so it has to start and end on its own line the way lists do. ensureNewLine already does exactly that, and it refuses to add a newline to empty output. Opening a pre calls ensureNewLine before dropping its marker, and closing it calls ensureNewLine after setting the spans. The closing spans run from the marker to the current length, so they end before the trailing newline. The background then covers the block's characters and not an extra empty line. I also give the block a LeadingMarginSpan.Standard of INDENT, which is the same 10 px step the lists use, so it stands a little apart from the body text.

I considered making the pre margin depend on lists.size(), as the li branch does. I decided against it. When a pre sits inside an li, the li's own spans are set at the li's close, from the li marker to the end. They therefore already cover the pre's paragraphs, and leading margins from overlapping spans add up. A depth-based pre margin would indent twice. A fixed INDENT puts the block one step further in than its item's text, which is what I want. The BulletSpan from the item draws its bullet only on the first line of its span, so the pre lines under it get no stray bullets.

An inline code inside a pre raises a small layering problem. Both would set a BackgroundColorSpan over the same characters, and two translucent layers give a darker patch in the middle of the block. To avoid that, the handler keeps a plain int counter of open pre blocks. It goes up when a pre opens and down when one closes, and never below zero, so a stray closing pre cannot push it negative. When a code-like tag closes while the counter is above zero, only the TypefaceSpan is set. Everywhere else it gets both spans. The decision is made at the close. Tagsoup should balance the nesting, so a code opened inside a pre also closes inside it.

I use a counter and not a third stack because nothing about an individual pre needs remembering. Only "am I inside one" matters. The stacks exist for lists because each level carries its own type and number. The counter is an instance field next to those stacks, so it follows the same life cycle. The app's caller creates a fresh HtmlTagHandler for each Html.fromHtml call, so leftover state from an unclosed pre cannot leak between renders there.

Whitespace is the main limit of pre here. Html.fromHtml probably collapses runs of spaces and newlines in character data before this handler ever sees the text. A pre block will still show its content in the code font, on its own lines and indented, but line breaks inside it probably need a br just as they do anywhere else. I am not trying to work around that from inside a TagHandler, because the text has already been written by the time handleTag runs.

Take "Run <code>make all</code> now". Under the present lines the output is "Run make all now" with no spans on "make all". Under the new lines, opening code puts a Code marker at index 4. Closing it finds that marker, removes it, and sets a TypefaceSpan("monospace") and a BackgroundColorSpan(0x22000000) from 4 to 12, both SPAN_EXCLUSIVE_EXCLUSIVE. The text itself is unchanged, so the caller gets the same characters as before, now styled.

Take "Intro<pre>a <code>b</code></pre>after". Today this yields "Introa bafter", all on one line. With the change, opening pre finds the output ending in "o" and appends a newline, and the marker goes at index 6. Then "a " is written, and the Code marker sits at 8. Closing code with the counter at 1 sets only the TypefaceSpan over 8 to 9. Closing pre sets a LeadingMarginSpan.Standard(10), a TypefaceSpan and a BackgroundColorSpan over 6 to 9, and then ensureNewLine appends "\n" at 9, so "after" starts a new line at 10. The result is "Intro\na b\nafter" with one background layer over "a b".

Edge cases: an empty code or pre reaches end with where equal to len, so only the marker goes and no spans are set. pre still adds its surrounding newlines, exactly as an empty list does today. A pre at the very start of the output gets no leading blank line, because ensureNewLine leaves empty output alone, and I extend that method's comment to say so for pre as well as lists. A closing code or pre with no open marker returns early from end, as Strike already does.

Besides the new branch, the imports need BackgroundColorSpan and TypefaceSpan. The two constants sit next to INDENT, the counter sits with the stacks, and the Code and Pre marker classes join the others at the bottom. The comment at the top of the file says how markers and the list stacks work, and I add a sentence about the pre counter there so it still describes all the state. The javadoc should list code, kbd, samp and pre, so that it matches what the handler now does.

A test should pin down several things. The start and end of the monospace and background spans for a simple inline code. kbd and samp should get the same spans. An inline code inside a pre should get exactly one BackgroundColorSpan over it. The newline placement around a pre should match the example above. A pre inside a list item should carry a leading margin of INDENT over its own lines. Existing list and strike output should be unchanged.

@@ -3,7 +3,9 @@
  * that tag opens or closes. An opening tag drops a zero-width marker span of the matching private
  * class at the current end of the text. The closing tag finds the last such marker and replaces it
  * with real styling spans over the text written since. Two stacks follow list nesting, so each
- * list item knows its depth and, in ordered lists, its next number.
+ * list item knows its depth and, in ordered lists, its next number. Code spans and pre blocks use
+ * the same markers; a counter of open pre blocks lets code inside one skip the background that the
+ * block already has.
  */
 package com.tortalor.geokeda.app.ws.parsers;
 
@@ -11,16 +13,19 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.BulletSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.TypefaceSpan;
 
 import org.xml.sax.XMLReader;
 
 import java.util.Stack;
 
 /**
- * TagHandler for the tags Html.fromHtml leaves out: ul, ol, li, strike/s/del and code.
+ * TagHandler for the tags Html.fromHtml leaves out: ul, ol, li, strike/s/del, code/kbd/samp and
+ * pre.
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
@@ -29,10 +34,20 @@
      */
     private static final int INDENT = 10;
 
+    /**
+     * Background behind code text: black at low alpha, so it shows on light and dark themes.
+     */
+    private static final int CODE_BACKGROUND = 0x22000000;
+
+    /** Font family used for code text. */
+    private static final String MONOSPACE = "monospace";
+
     /** Open lists, innermost last: "ul" or "ol". */
     private final Stack<String> lists = new Stack<>();
     /** Next number of each open ordered list. */
     private final Stack<Integer> olNextIndex = new Stack<>();
+    /** Number of pre blocks currently open. */
+    private int openPre = 0;
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -88,12 +103,40 @@
             } else {
                 end(output, Strike.class, new StrikethroughSpan());
             }
+        } else if (tag.equalsIgnoreCase("code") || tag.equalsIgnoreCase("kbd") || tag.equalsIgnoreCase("samp")) {
+            if (opening) {
+                start(output, new Code());
+            } else if (openPre > 0) {
+                // Inside a pre block the whole block already has the font and background, so a
+                // second background would only darken these words.
+                end(output, Code.class, new TypefaceSpan(MONOSPACE));
+            } else {
+                end(output, Code.class, new TypefaceSpan(MONOSPACE),
+                        new BackgroundColorSpan(CODE_BACKGROUND));
+            }
+        } else if (tag.equalsIgnoreCase("pre")) {
+            if (opening) {
+                // A pre block starts and ends on a fresh line, like a list.
+                ensureNewLine(output);
+                openPre++;
+                start(output, new Pre());
+            } else {
+                // A closing tag with no open pre leaves the counter at 0.
+                if (openPre > 0) {
+                    openPre--;
+                }
+                // One indent step; inside a list item the item's own margin already covers these
+                // lines and adds to this one.
+                end(output, Pre.class, new LeadingMarginSpan.Standard(INDENT),
+                        new TypefaceSpan(MONOSPACE), new BackgroundColorSpan(CODE_BACKGROUND));
+                ensureNewLine(output);
+            }
         }
     }
 
     private static void ensureNewLine(Editable output) {
-        // Nothing is added to empty output, so a list at the very start leaves no blank first
-        // line.
+        // Nothing is added to empty output, so a list or pre block at the very start leaves no
+        // blank first line.
         if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
             output.append('\n');
         }
@@ -134,4 +177,8 @@
     private static class Ol { }
 
     private static class Strike { }
+
+    private static class Code { }
+
+    private static class Pre { }
 }
